The touch observer for the subcontractor session quietly stops working whenever its overlay window cannot be added, most commonly because the "draw over other apps" permission has not been granted yet. The failure is logged once, the service keeps running, and it never tries again, even when the user later grants the permission and the session starts the service again. So activity is not tracked and the session times out despite use. The overlay should be retried on every start, a missing permission should be reported plainly instead of as an exception, and shutdown should not log errors for an overlay that was never added.

Today the whole overlay setup sits in one try block inside onCreate. It gets the WindowManager, builds a LinearLayout, attaches itself as touch listener, picks TYPE_PHONE or TYPE_APPLICATION_OVERLAY depending on the SDK level, and calls addView with a 1x1 transparent window that watches outside touches. If anything in there throws, the catch logs it under "onCreate()" and nothing else happens. The comment above the block says exactly that: the service keeps running without receiving touches.

The trouble is that onCreate runs only once per service instance. The session manager starts the service with ServiceUtils.startService and stops it with stopService. A second startService while the service is alive does not create it again. It only delivers onStartCommand, and onStartCommand here just logs and delegates to the base class. So once the first addView has failed, the instance can never recover. The service holds a foreground notification that claims to observe activity, but onTouch is never called. SubcontractorManager.isTimedOut(true) is therefore never reached, and the session expires while the user is working.

The most likely cause of that first failure is the missing overlay permission, which the user grants in system settings while the app is already running. That is exactly the window in which the service has already given up. The fix that belongs to this file is to make attaching the overlay something the service can attempt more than once. It should also know whether the attempt succeeded.

I move the setup into a private attachOverlay method and keep a boolean, mOverlayAttached, that becomes true only after addView returns. The method returns at once when the overlay is already attached. onCreate calls it where the try block used to be, so the first attempt happens at the same moment as before, right after super.onCreate(). onStartCommand calls it before delegating to super.onStartCommand, so every later start from the manager tries again if the earlier attempt failed. On the first start both calls run back to back. The second one either returns immediately because the overlay is attached, or repeats a cheap permission check. I accept that rather than tracking which start command is the first.

I considered an alternative: drop the onCreate call and attach only from onStartCommand. The service is never bound, since onBind returns null, so every creation is followed by a start command and that would work. But it quietly shifts the initial attempt. Keeping onCreate's behaviour as it is and only adding the retry is the smaller, safer step. Another option would be a periodic retry with a handler or timer. That adds a thread of work to a service whose job is to stay idle. The manager already starts the service at the points where a session becomes relevant, so those starts are the natural moments to retry.

For the permission itself, on API level M and above I check Settings.canDrawOverlays(this) before building anything. Without the permission, addView would only throw a BadTokenException or a permission exception, which ends up in the log as a stack trace that looks like a bug. With the check, the missing permission becomes a plain debug line under the usual Logger.get().isEnabled() guard, and the method returns without touching the WindowManager. Below M the permission is granted at install time, so the check is skipped there and the old try path runs unchanged. The file already compares Build.VERSION.SDK_INT against VERSION_CODES, so this fits its style. The only new import is android.provider.Settings.

The try block keeps all its lines: same layout params, same flags, same gravity, same window type selection. The comments that explain them stay. What changes is the catch. It now logs under "attachOverlay()" because that is where the failure happens, and that tag is the one log text that differs. It also drops the half-built view: the listener is cleared and mDummyView is set to null, so a later attempt starts from a fresh view instead of re-adding one that the WindowManager refused. mOverlayAttached stays false in that path, so the next start command tries again.

onDestroy needs a matching change. Today it always calls setOnTouchListener(null) and removeViewImmediate inside a try. When onCreate failed before creating the view, that is a NullPointerException. When addView itself failed, removeViewImmediate is called for a view that was never added, which probably throws an IllegalArgumentException. Either way, a routine stopService produces an error entry. With the flag, onDestroy only removes the overlay when mOverlayAttached is true. It then clears mDummyView and resets the flag outside the try, so the state is consistent even if removal throws. super.onDestroy() still runs in every case. The comment that talked about onCreate failing is no longer accurate and is rewritten to describe the flag.

The file header also says that onCreate adds the overlay. That is now only half of it, so the header gains a sentence saying that a start command retries when the overlay could not be added, for example before the permission was granted.

onTouch does not change. Once the overlay is attached, every touch outside the pixel still arrives as ACTION_OUTSIDE, isValid(false) is still checked, isTimedOut(true) is still called, and false is still returned. Nothing the manager relies on changes: the class name, the notification id -6, the notification contents, and the fact that startService and stopService are the only ways in.

Here is an example with the permission missing at first start on an API 26 device. Under the present lines, onCreate calls addView, which throws. The exception is logged with a stack trace under "onCreate()". The user then grants the permission and the manager calls startService again, but only onStartCommand runs, so no overlay appears and taps anywhere on the screen do not refresh the session. On stopService, removeViewImmediate probably throws and another error is logged. Under the new lines, onCreate and onStartCommand each log a debug line about the missing permission. After the grant, the next startService reaches attachOverlay, canDrawOverlays is true, addView succeeds, and mOverlayAttached becomes true. From then on taps reach onTouch as ACTION_OUTSIDE. stopService removes the window without an error.

In a second example the permission is already granted. Both before and after, onCreate attaches the overlay. In the new version, the onStartCommand that follows sees mOverlayAttached and returns at once, so repeated startService calls never add a second overlay window. That guard is the edge case that matters most. Without it, each start command would stack another watching window and multiply the calls to isTimedOut.

A test on a device or Robolectric setup should pin down four things. With canDrawOverlays false, no view is added and onDestroy logs no error. After the permission flips to true, a second onStartCommand adds exactly one view. Repeated onStartCommand calls with an attached overlay do not add more views. And onDestroy removes the view and leaves the service ready for a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Detects user activity anywhere on the screen so the subcontractor session's timeout can be
  * updated. onCreate adds a 1x1 transparent overlay window that does not take focus and is flagged
- * to watch outside touches. Every touch outside that pixel then arrives as ACTION_OUTSIDE in
- * onTouch, which calls isTimedOut(true) on the manager while it reports a valid state. onDestroy
- * detaches the listener and removes the overlay.
+ * to watch outside touches. If that is not possible yet, for example before the permission to draw
+ * over other apps is granted, every later start command tries again. Every touch outside that
+ * pixel then arrives as ACTION_OUTSIDE in onTouch, which calls isTimedOut(true) on the manager
+ * while it reports a valid state. onDestroy detaches the listener and removes the overlay if it
+ * was added.
  */
 package de.belmeza.yellowfleetapp.subcontractor;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private WindowManager           mWindowManager;
     private LinearLayout            mDummyView;
+    private boolean                 mOverlayAttached;
 
 
     @Override
@@ -39,8 +43,27 @@
 
         super.onCreate();
 
-        // Adding an overlay can fail, for example without the permission to draw over other apps;
-        // the error is only logged and the service keeps running without receiving touches.
+        attachOverlay();
+    }
+
+    /**
+     * Adds the 1x1 overlay window unless it is already attached.
+     * Adding can fail, for example without the permission to draw over other apps; the failure is
+     * only logged, the service keeps running without receiving touches and the next start command
+     * tries again.
+     */
+    private void attachOverlay() {
+        if (mOverlayAttached)
+            return;
+
+        // Without the permission addView would only throw, so the missing permission is reported
+        // on its own and the attempt is left for the next start command.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            if (Logger.get().isEnabled())
+                Logger.get().d(TAG, "attachOverlay(): no permission to draw over other apps");
+            return;
+        }
+
         try {
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -66,9 +89,16 @@
             dummyContentParams.gravity = Gravity.TOP | Gravity.LEFT;
 
             mWindowManager.addView(mDummyView, dummyContentParams);
+            mOverlayAttached = true;
         }
         catch (Exception e) {
-            Logger.get().e(TAG, "onCreate()", e);
+            Logger.get().e(TAG, "attachOverlay()", e);
+
+            // The view never reached the window manager, so it is dropped and a later attempt
+            // starts from a fresh one.
+            if (mDummyView != null)
+                mDummyView.setOnTouchListener(null);
+            mDummyView = null;
         }
     }
 
@@ -92,6 +122,10 @@
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "onStartCommand()");
 
+        // A start command may follow after the user has granted the overlay permission, so an
+        // overlay that could not be added before is tried again here.
+        attachOverlay();
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -100,16 +134,20 @@
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "onDestroy()");
 
-        // If onCreate failed before the view was created or added, the exception here is logged,
-        // and super.onDestroy still runs.
-        try {
-            mDummyView.setOnTouchListener(null);
+        // Only an overlay that was actually added is removed; if adding never succeeded there is
+        // nothing to undo, and super.onDestroy runs in either case.
+        if (mOverlayAttached) {
+            try {
+                mDummyView.setOnTouchListener(null);
 
-            mWindowManager.removeViewImmediate(mDummyView);
+                mWindowManager.removeViewImmediate(mDummyView);
+            }
+            catch (Exception e) {
+                Logger.get().e(TAG, "onDestroy()", e);
+            }
+
             mDummyView = null;
-        }
-        catch (Exception e) {
-            Logger.get().e(TAG, "onDestroy()", e);
+            mOverlayAttached = false;
         }
 
         super.onDestroy();
